On the rule editing screen, pressing Back closes the page at once, even when the title or content has been retyped and not saved. A rule can be a long piece of text, and one stray press loses all of it without warning. Back should ask for confirmation when there is something unsaved, letting the user either keep editing or give the changes up. When nothing that Save would return has changed, Back should leave straight away as it does today. Saving must keep working exactly as now, with the same result handed back and no extra question.

The screen has one way of keeping the user's work, which is the save branch of onClick. It puts the new bean into the intent under "TRAN", calls setResult with RESULT_OK and finishes. Back has no handling of its own here, so it falls through to the inherited behaviour and the typed text goes away with the page. Nothing in the class can even tell whether there is something to lose, because the prefilled text is written into the two inputs and never remembered.

So two things are needed: a record of what the inputs held at the start, and a check against it when Back is pressed. I take the record at the end of initData, after the if block, so that it also covers opening the screen without a bean. I read it from the inputs and not from the bean's getters. The bean may hold a null title or content, which the prefill turns into empty text, and reading the views gives me the text the user really starts from without repeating that null handling. It also holds if a layout happens to limit or preset the text.

Both sides of the comparison are trimmed. Save returns trimmed text, so a difference made only of leading or trailing spaces would not reach the caller anyway, and asking about it would be noise. The question the check answers is therefore whether Save would return something other than the starting text, which is a better meaning of unsaved than a raw character comparison or a flag set by a text watcher. A watcher would also stay set after the user types a word and deletes it again, whereas comparing values treats that as unchanged.

Take a rule that opens with the title 月结 and some content. The user makes the title 月结规则 and presses Back. At present the page closes and the new title is gone. With the check, 月结规则 differs from 月结, so the page stays and the dialog appears. If the user only adds a space after 月结, the trimmed value is still 月结, the content is equal too, and Back leaves immediately as before. With no bean at all and inputs that start and stay empty, both records are empty strings and Back also leaves without a question.

For the dialog I use the platform AlertDialog, which needs no layout and does not depend on which theme the base class applies. It offers two choices: 继续编辑, which just closes the dialog, and 放弃, which leaves. I considered a third button that saves, but the save button is already on the page and one more route to the same result makes the question harder to read. The texts are written inline in Chinese, as a small fixed set used only here.

When the user chooses to give the changes up, I call the activity's inherited onBackPressed and not finish. Whatever Back does in the base class today then still happens, only after the question. No result is set on that path, so the caller gets what an abandoned edit gives it now. The save branch calls finish directly and never passes through onBackPressed, so saving raises no question.

Recreation, for instance on rotation, deserves some thought. The records are taken while initData runs, and the platform restores typed text into the inputs after onCreate, provided the views have their state saved as usual. The starting text is therefore again the one from the intent, and the user's restored typing still counts as unsaved. An open dialog must not outlive its activity, though, or its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets repeated presses reuse one dialog.

One thing still has to be checked: the back arrow that the base toolbar probably provides. If it goes through onBackPressed it gets the question for free; if it calls finish itself, it will keep leaving directly. I do not override finish to catch that, because the save branch relies on it as well and would then need an exception.

Tests should pin down that Back with an altered title, and separately with altered content, shows the dialog and leaves the activity open; that 继续编辑 keeps the text; that 放弃 closes without RESULT_OK; that unchanged or only space-padded text closes at once; and that save after an alteration finishes with no dialog. A recreation with altered text followed by Back is worth a case too.

@@ -3,9 +3,13 @@
  * both fields from a parcelable under "TRAN" when one is present, showing null fields as empty
  * text. Save builds a fresh bean from the trimmed inputs, returns it under the same "TRAN" key
  * with RESULT_OK and closes the screen. There is no validation, so empty strings can be returned.
+ * Pressing Back while the trimmed inputs differ from the text the screen opened with asks for
+ * confirmation before the changes are dropped.
  */
 package com.fy.yft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,10 @@
     private TextView tv_save;
     private EditText et_content;
     private EditText et_title;
+    // Trimmed text the inputs held when the screen opened.
+    private String originalTitle;
+    private String originalContent;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
             et_title.setText(pointBean.getTitle() == null ? "" : pointBean.getTitle());
             et_content.setText(pointBean.getContent() != null ? pointBean.getContent() : "");
         }
+        // Read back from the inputs, so a missing bean and null fields are covered as well.
+        originalTitle = et_title.getText().toString().trim();
+        originalContent = et_content.getText().toString().trim();
     }
 
     @Override
@@ -77,4 +88,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppBrokerageEditRuleActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed text, because that is what saving returns.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(et_title.getText().toString().trim())
+                || !originalContent.equals(et_content.getText().toString().trim());
+    }
+
 }
